On Android 7.0 and newer, forcing the app into a chosen language throws away every other language the user has set on the device. The wrapped context and the process default end up with a locale list that holds only the chosen locale. Any string or resource missing for that locale then drops straight to the app's default resources instead of to a language the user actually reads. Keep the chosen locale first, and keep the device's own languages after it as fallbacks, in their order and without repeats. Older API levels should behave as they do today.

Today, on API 24 and up, `wrap` sets the locale on the configuration and then builds `new LocaleList(newLocale)`, a list with exactly one entry. It installs that list as the process default through `LocaleList.setDefault` and on the configuration through `setLocales`, and then creates the configuration context from it. The doc comment says so openly: "sets a one-entry locale list". Resource lookup on these API levels walks the configuration's locale list when the first entry has no match. With a single entry there is nothing to walk, so a missing translation resolves straight to the unqualified default resources.

Here is a concrete case. The device languages are en_US then fr_FR, and the app calls `wrap(context, new Locale("ar"))`. Now the configuration and the default list are just [ar]. With the change they become [ar, en_US, fr_FR]. If the device list is en_US then ar, the result is [ar, en_US]. The "ar" entry is not repeated, because it already sits at the front.

The fallbacks have to come from somewhere, and the obvious candidate is the configuration already in hand, `res.getConfiguration()`. I don't want to use it. That object comes from the context's own resources, and this method writes the new locales into it before creating the new context. After one call its list already has the previously chosen locale in front. If I read from it, switching from "ar" to "en" later would leave "ar" behind as a fallback, and the list would drift with each switch. `Resources.getSystem().getConfiguration()` reflects the device's settings and is not touched by what the app does to its own resources. `Resources` is already imported here, so that is the source I use.

`LocaleList`'s constructor rejects duplicate locales with an exception, and it compares them by equality. So the list must be built without repeats, and the chosen locale has to win the first slot. A `LinkedHashSet<Locale>` does both. I add the chosen locale first, then every system locale in order. Insertion order is kept, and any later equal entry is dropped. Note that Locale equality is exact. If the chosen locale is "ar" and the system has "ar_EG", both stay in the list, and that is right, because they are different list entries and the constructor accepts them. The system list could in theory be empty. Then the loop does nothing and the result is the single chosen locale, which is exactly today's behaviour.

I put this in a small private helper marked `@TargetApi(Build.VERSION_CODES.N)`, like `getLocaleApi24`. That keeps the version branch in `wrap` as short as it is now: it only swaps the one-entry constructor for the helper's result. The helper is private, so no caller gains a new name to depend on. The `configuration.setLocale(newLocale)` call before it stays as it is. `setLocales` overrides it anyway, and leaving it alone changes nothing.

The branches for API 17 to 23 and below 17 only have a single locale field and no list, so they stay exactly as they are. The doc comment on `wrap` must now describe the N branch truthfully: the chosen locale first, then the device's languages. I also extend the file's header comment by a phrase so it mentions the fallback. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

Callers see one difference. On API 24 and up, `LocaleList.getDefault()` and the wrapped configuration's `getLocales()` now hold more than one entry. Anything that only looks at the first entry gets the same answer as before. That covers `getLocale`, which reads entry 0, `Locale.getDefault()`, and the application code that calls `getLocale(config)`. `BaseSpiceActivity` passes its context and locale into `wrap` unchanged and still gets a `LocaleContextWrapper` back.

A test should keep the existing assertion that the primary language after wrapping with "ar" is "ar". On API 24 and up, it should add checks that the wrapped configuration's locale list has "ar" at index 0 and the system's first locale at index 1, provided that locale is not "ar". It should also check that no locale appears twice, even when the chosen locale is already one of the system's languages.

@@ -1,5 +1,6 @@
 /*
- * Produces a context whose resources use a chosen locale, and reads the primary locale back from a
+ * Produces a context whose resources use a chosen locale (keeping the device's languages as
+ * fallbacks where the platform supports a locale list), and reads the primary locale back from a
  * Configuration on any API level.
  */
 package com.app.worker_culture.Utils;
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleContextWrapper extends ContextWrapper {
     public LocaleContextWrapper(Context base) {
@@ -20,8 +23,9 @@
     }
 
     /**
-     * On API 24 and up it sets a one-entry locale list, also making it the process default, and
-     * builds a new configuration context. On 17 to 23 it sets the locale and builds a new context.
+     * On API 24 and up it sets a locale list that starts with the chosen locale and keeps the
+     * device's own locales after it as fallbacks, also making it the process default, and builds a
+     * new configuration context. On 17 to 23 it sets the locale and builds a new context.
      * Below that it changes the given context's resources in place. The result always wraps the
      * context chosen by that branch.
      */
@@ -32,7 +36,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(newLocale);
 
-            LocaleList localeList = new LocaleList(newLocale);
+            LocaleList localeList = buildLocaleList(newLocale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
 
@@ -47,6 +51,25 @@
 
 
         return new LocaleContextWrapper(context);
+    }
+
+    /**
+     * Puts the chosen locale first and keeps the device's own locales after it, in their original
+     * order and without duplicates, so resources missing for the chosen locale can still fall back
+     * to a language the user reads. The device locales are read from the system resources so that
+     * locales chosen by earlier calls do not linger as fallbacks.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale newLocale) {
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(newLocale);
+
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            locales.add(systemLocales.get(i));
+        }
+
+        return new LocaleList(locales.toArray(new Locale[locales.size()]));
     }
 
     /**
